When a manifest setting is missing or mistyped, the SDK quietly carries on with a default. The server address ends up as a bare "/". A switch written as "yes" counts as off. An upload interval of 0 becomes 1 minute. A long GCM sender ID stored as a decimal number loses digits. None of this is reported, so integrators only find out when requests or registration fail later.

Loading the configuration should also produce a readable list of every setting problem it finds. The app, or a diagnostics screen, can then show exactly what to fix. The values the SDK uses must stay as they are today.

Today loadConfig copies the application's meta-data bundle into sSettings. If the package cannot be found, it falls back to an empty bundle, and nothing records that this happened. Every getter except getGcmSenderId then reads a key with a typed Bundle accessor and a default. getBoolean, getInt and getString return the default when the key is absent. Bundle's typed getters also return the default when the stored value has a different type. So a problem in the manifest never surfaces at the point where it could be explained. It shows up later and far away, as a strange URL in Network or a feature that does not start.

Some concrete cases follow straight from the present lines. Suppose co.braviria.sdk.SERVER_URL is missing. getServerUrl reads "", which does not end with a slash, so it returns "/". Network and UrlUtils then build addresses like "/images/..." that are not absolute.

Suppose co.braviria.sdk.BEACONS is the string "yes". isBeaconsMonitoringEnabled returns false, and nothing says why.

Suppose co.braviria.sdk.UPLOAD_MINUTES_BACKGROUND is 0. Math.max clamps it to 1, so the alarm repeats every minute. The declared value was invalid, but nobody is told.

The GCM sender ID has the same weakness. getGcmSenderId reads the raw object and passes it through String.valueOf. A long numeric ID is probably stored by the build tools as a floating-point value. It then comes back in exponent notation, with digits already lost, and registration silently uses a wrong ID.

I want to keep every getter's return value exactly as it is. VMob, ActivityUtils, GCMUtils, Network, UrlUtils and the diagnostics activity all rely on these values, so the defaults and the clamping must not change. Throwing from loadConfig would be tempting, but VMob calls it during start-up, and turning a soft fallback into a crash would break apps that work today with partly wrong settings. So the approach is to collect problems rather than enforce rules. loadConfig builds a list of readable messages and stores it as an unmodifiable list. A new public accessor returns it, and that list is empty when everything is usable. Before loadConfig has run, the field holds an empty list, so the accessor never returns null.

The checks go in a private validate method that runs after sSettings is settled. The missing-package branch adds its own message in the catch block, because that is the only place the cause is known. The server URL is reported in one of two ways: as missing when the value is absent, non-string or empty, or as not starting with http:// or https://.

The four switches go through a small helper that checks the type. It reports only when a value is present and is of the wrong kind, and the message names the key and the value. A missing switch is fine, because its default is intentional.

The two upload intervals use the same helper with Integer. A present integer below 1 gets its own message saying that 1 is used, which matches the Math.max clamping in the getters. For that reason, the helper returns whether a correctly typed value exists. I considered a Class-based helper that derives the wording from getSimpleName. Lower-casing that name depends on the locale, though, so I pass the human description in directly.

For the sender ID, there are two checks. GCM enabled with no sender ID is reported, because GCMUtils would register with null. A sender ID that is a Float or a Double is reported with a hint to declare it as a string. I use isGcmEnabled() for the first condition so the check agrees with what VMob actually does. For example, if GCM holds a non-boolean value, GCM counts as off, and a missing sender ID is not worth a second message; the type message already covers that key. The javadoc of getGcmSenderId gets a note about the exponent-notation case, so the behaviour is documented where people look. The class comment gets a sentence about the collected problems.

I keep the key strings as literals in validate, the same way the getters spell them. Pulling them into constants would touch every getter without changing any behaviour, and it is not needed for this. The new code uses only ArrayList, List and Collections from java.util, plus Bundle.get, which the file already calls. I use explicit type arguments rather than the diamond to stay in the file's older style.

Here are the example cases under the new lines. With SERVER_URL absent, getServerUrl still returns "/". The problem list now holds "co.braviria.sdk.SERVER_URL must be set to the server's address". With BEACONS set to "yes", the getter still returns false. The list holds the key followed by "must be true or false, not "yes"; the default is used". A fully correct manifest gives an empty list.

A test should pin down several things. A correct bundle gives no problems. Each bad case yields exactly one message that names its key. Getter results do not change in any of these cases. A second loadConfig with a fixed bundle clears the earlier problems, because the list is rebuilt on every call.

@@ -9,18 +9,25 @@
 
 import co.braviria.sdk.activity.ActivityService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The SDK's settings, read from the app manifest's meta-data (co.braviria.sdk.*): the server's
- * address, and which of activity tracking, GCM, geofences and beacons run.
+ * address, and which of activity tracking, GCM, geofences and beacons run. Settings that are
+ * missing, of the wrong type or out of range keep their defaults and are reported as problems.
  */
 public class ConfigurationUtils
 {
     private static Context sContext;
     private static Bundle sSettings = new Bundle();
+    private static List<String> sProblems = Collections.emptyList();
 
     public static void loadConfig(Context context)
     {
         sContext = context;
+        List<String> problems = new ArrayList<String>();
         try
         {
             Bundle metaData = context.getPackageManager()
@@ -30,6 +37,69 @@
         catch (PackageManager.NameNotFoundException e)
         {
             sSettings = new Bundle();
+            problems.add("The application's meta-data could not be read: " + e.getMessage());
+        }
+        validate(problems);
+        sProblems = Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Readable problems found in the settings by the last loadConfig call; empty when all are usable.
+     * A setting with a problem falls back to its default, as the getters below always did.
+     */
+    public static List<String> getConfigurationProblems()
+    {
+        return sProblems;
+    }
+
+    private static void validate(List<String> problems)
+    {
+        Object url = sSettings.get("co.braviria.sdk.SERVER_URL");
+        if (!(url instanceof String) || ((String) url).length() == 0)
+        {
+            problems.add("co.braviria.sdk.SERVER_URL must be set to the server's address");
+        }
+        else if (!((String) url).startsWith("http://") && !((String) url).startsWith("https://"))
+        {
+            problems.add("co.braviria.sdk.SERVER_URL must start with http:// or https://");
+        }
+        checkType(problems, "co.braviria.sdk.ACTIVITIES_TRACKING", Boolean.class, "true or false");
+        checkType(problems, "co.braviria.sdk.GCM", Boolean.class, "true or false");
+        checkType(problems, "co.braviria.sdk.GEOFENCES", Boolean.class, "true or false");
+        checkType(problems, "co.braviria.sdk.BEACONS", Boolean.class, "true or false");
+        checkMinutes(problems, "co.braviria.sdk.UPLOAD_MINUTES_FOREGROUND");
+        checkMinutes(problems, "co.braviria.sdk.UPLOAD_MINUTES_BACKGROUND");
+        Object senderId = sSettings.get("co.braviria.sdk.GCM_SENDER_ID");
+        if (isGcmEnabled() && senderId == null)
+        {
+            problems.add("co.braviria.sdk.GCM_SENDER_ID must be set when co.braviria.sdk.GCM is true");
+        }
+        else if (senderId instanceof Float || senderId instanceof Double)
+        {
+            problems.add("co.braviria.sdk.GCM_SENDER_ID was read as a decimal number and may have lost digits;"
+                    + " declare it as a string");
+        }
+    }
+
+    /**
+     * Reports a value of the wrong type; returns whether a value of the right type is present.
+     */
+    private static boolean checkType(List<String> problems, String key, Class<?> type, String expected)
+    {
+        Object value = sSettings.get(key);
+        if (value != null && !type.isInstance(value))
+        {
+            problems.add(key + " must be " + expected + ", not \"" + value + "\"; the default is used");
+            return false;
+        }
+        return value != null;
+    }
+
+    private static void checkMinutes(List<String> problems, String key)
+    {
+        if (checkType(problems, key, Integer.class, "a whole number of minutes") && sSettings.getInt(key) < 1)
+        {
+            problems.add(key + " must be at least 1 minute; 1 is used");
         }
     }
 
@@ -52,6 +122,10 @@
         return sSettings.getBoolean("co.braviria.sdk.GCM", false);
     }
 
+    /**
+     * The GCM sender ID, or null when it is not set. A long ID declared as a number may come back in
+     * exponent notation; getConfigurationProblems reports that case.
+     */
     public static String getGcmSenderId()
     {
         Object senderId = sSettings.get("co.braviria.sdk.GCM_SENDER_ID");
